The My Flights round trips in the manage-booking tests do not behave like a device. Closing an MMB screen only marks it finished: it is never paused, stopped or destroyed, so anything it does on leaving never runs before My Flights refreshes its list. Opening one stops the main screen before the MMB screen exists, the reverse of Android's order. And the bookings reopened from the list are built but never looked at. Screens should open and close in Android's order, and every booking reopened from the list should be checked to show its overview.

The class comment says the controller in mainScreen is kept so that later steps can pause, stop, restart, resume or recreate the main screen. The MMB screens get no such treatment. In retrieve, and again in each round of the first test, the MMB screen is built with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Only its Activity is kept; the controller that could move it further is dropped. Every later "close" is a bare finish() call, or the screen finishing itself in the lost-copy test.

On a Robolectric-built activity, finish() only marks the activity as finishing. Its lifecycle callbacks run only when its controller drives them, so onPause, onStop and onDestroy of MMBActivity never run in any of these tests. The main screen's controller, by contrast, is restarted and resumed straight away. My Flights therefore refreshes its list while the MMB screen still counts as resumed. Anything the MMB screen stores, releases or cancels on leaving has not happened yet. The very thing these tests check, the list that comes back, is checked in a state a device never produces.

The opening side has the same problem in reverse. retrieve and the loop in the first test call mainScreen.pause().stop() before the MMB screen is built. On a device the covered screen pauses, the new one is created, started and resumed, and only then is the covered one stopped. The current order means MainActivity's onStop runs while no MMB screen exists yet.

Then there is a plain gap in the first test. Its comment says the second round checks a booking reopened from the list. In fact each round builds an MMB screen from the list tap and assigns it to overview, and the next round finishes it, or the test ends with it still open, without reading a single view. The first test thus builds two reopened screens and makes no assertion on either. A refresh that opened an empty or wrong overview would still pass.

I want one place that opens the MMB screen the main screen asked for, and one place that closes it, both in Android's order. The MMB controller then has to outlive the method that builds it, so it becomes a field beside mainScreen, set whenever an MMB screen is opened. For opening: pause the main screen, build the MMB screen from the started intent with setup(), stop the main screen, then wait until the overview shows the record locator. That wait is what retrieve already does. Putting it in the shared opener means every reopened screen in the loop gets the same check for free. retrieve keeps its job of entering the booking and waiting for the start request, then hands off to the opener.

For closing: finish the MMB screen unless it is already finishing, pause it, restart and resume the main screen, then stop and destroy the MMB screen. The guard matters for the lost-copy test. There the MMB screen finishes itself and the test waits on isFinishing. Finishing it a second time is harmless on Android, but it would misstate what happens. Pausing after the screen has finished itself is correct, because a finishing screen still pauses before the one below comes back.

I considered leaving the tests alone and only calling pause, stop and destroy on a controller kept in a local variable in the first test. The same flaw sits in all three tests that come back to My Flights, though. Three slightly different sequences are how this drifted in the first place. One helper for closing and one for opening keeps the order in a single place, as startMainScreen already does for building the main screen.

In the first test, each round now closes the current MMB screen and waits for the list. It still asserts the listed route, taps the booking, waits for the start request and asserts its class name through peekNextStartedActivity. Then it opens the screen through the shared opener. The opener has already waited for PBX7AU in the overview, and the round also asserts "Sydney - Melbourne" there. After the loop the last reopened screen is closed as well, and the test waits for the booking to be listed again. So the final refresh is covered too, instead of leaving a resumed MMB screen behind.

Take the first test's opening retrieval as an example. Today, MainActivity gets onPause and onStop before MMBActivity gets onCreate. The MMB screen gets onCreate, onStart and onResume, then only finish(), with zero onPause, zero onStop and zero onDestroy before My Flights resumes. With the new lines the sequence is: MainActivity onPause, MMBActivity onCreate, onStart and onResume, MainActivity onStop. On closing it is MMBActivity onPause, MainActivity onRestart, onStart and onResume, then MMBActivity onStop and onDestroy. In the loop, the two screens reopened from the list move from zero overview assertions each to a wait for "PBX7AU" and an assertion for "Sydney - Melbourne" each.

The second test finishes the retrieved screen and restarts the main screen so the booking is listed. It becomes a single close call, and its comment changes from finishing to closing. What follows is untouched: the list wait, the stopped servers, the tap, the recreate and the null check on the rebuilt instance. The MMB screen is fully destroyed before the servers stop, so nothing it still holds can answer into the run. In the lost-copy test, the restart after isFinishing becomes the same close call. The check that the record locator leaves My Flights then runs after the MMB screen has really been torn down.

The getNextStartedActivity call moves into the opener. It still consumes the intent, so in the next round peekNextStartedActivity sees only the next start, as the old comment said. The comment moves with it. The class comment describes retrieve as stopping the main screen and then building MMBActivity, which will no longer be true. It is rewritten to give the new order and to say how an MMB screen is closed.

The empty-field test never opens an MMB screen, so the new field stays unset there, and nothing there reads it. The check-in and expired-passport tests only use retrieve. They now get the corrected opening order, and their own steps are unchanged. Robolectric's pause and destroy can be called on an activity that is finishing, which is exactly what closing needs.

What the tests should pin down afterwards is clear. Each MMB screen is paused before My Flights comes back and destroyed after it has resumed. The main screen is stopped only after the MMB screen is resumed. Every booking reopened from the list shows its record locator and route. And the booking is still listed once the last reopened screen has closed.

@@ -2,8 +2,11 @@
  * Runs the My Flights retrieval and the manage-booking screens under Robolectric. startMainScreen
  * builds MainActivity and keeps its controller in mainScreen, so later steps can pause, stop,
  * restart, resume or recreate it. Robolectric only records a started activity and does not launch
- * it, so retrieve waits for MainActivity's started intent, stops the main screen and builds
- * MMBActivity from that intent. Screen state is read as plain text through allText, which joins
+ * it, so retrieve waits for MainActivity's started intent, pauses the main screen, builds
+ * MMBActivity from that intent and only then stops the main screen, as Android does when a new
+ * screen covers another. Its controller is kept in mmbScreen; closing it pauses it, brings the
+ * main screen back and then stops and destroys it. Screen state is read as plain text through
+ * allText, which joins
  * every visible TextView under a view. Because replies arrive asynchronously, each step is polled
  * with waitFor until the expected text or view appears. cards, dialog and cartTotal locate the
  * overview cards, the shown dialog fragment and the cart balance.
@@ -58,6 +61,12 @@
      */
     private ActivityController<MainActivity> mainScreen;
 
+    /**
+     * The MMB screen opened most recently, set whenever one is opened; returnToMyFlights takes it
+     * through pause, stop and destroy around the main screen's return.
+     */
+    private ActivityController<MMBActivity> mmbScreen;
+
     @Test
     public void retrievesABookingListsItAndShowsItsItinerary() {
         MainActivity main = startMainScreen();
@@ -75,36 +84,34 @@
         // Back on My Flights (each time the booking's overview closes) the booking is listed;
         // tapping it fetches it afresh before opening it.
         ViewGroup list = main.findViewById(R.id.myflights_retrieved_bookings_container);
-        // Starts as the retrieved screen; each round finishes the current overview, returns to My
-        // Flights, taps the listed booking and builds the newly started MMBActivity, so the second
-        // round checks a booking reopened from the list.
-        Activity overview = mmb;
+        // Starts with the retrieved screen open; each round closes the current MMB screen, returns
+        // to My Flights, taps the listed booking and opens the newly started MMBActivity, whose
+        // overview must show the same booking again.
         for (int back = 0; back < 2; back++) {
-            overview.finish();
-            // Restarting and resuming the main screen brings My Flights back into the foreground,
-            // where the list refreshes.
-            mainScreen.restart().resume();
+            // My Flights comes back into the foreground, where the list refreshes.
+            returnToMyFlights();
             waitFor("the listed booking", () -> allText(list).contains("PBX7AU"));
             assertTrue(allText(list).contains("Sydney - Melbourne"));
             list.getChildAt(0).performClick();
             // peekNextStartedActivity does not consume the intent, so the assertion below can read
             // it again.
             waitFor("the refreshed booking", () -> shadowOf(main).peekNextStartedActivity() != null);
-            mainScreen.pause().stop();
             assertEquals(MMBActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity consumes the intent, so in the next round peek sees only the
-            // next start.
-            overview = Robolectric.buildActivity(MMBActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        }
+            MMBActivity reopened = openStartedMMBScreen(main, "PBX7AU");
+            assertTrue(allText(reopened, R.id.mmb_overview_container).contains("Sydney - Melbourne"));
+        }
+        // Closing the last reopened screen leaves the booking listed.
+        returnToMyFlights();
+        waitFor("the booking listed again", () -> allText(list).contains("PBX7AU"));
     }
 
     /** A listed booking is tapped, then My Flights is rebuilt (as on a rotation) before the failed refresh answers. */
     @Test
     public void aRefreshAnsweringAfterMyFlightsWasRebuiltShowsNothing() throws IOException {
         MainActivity main = startMainScreen();
-        // Finishing right after retrieval leaves the booking listed on My Flights.
-        retrieve(main, "Tom", "Lee", "PBX7AU").finish();
-        mainScreen.restart().resume();
+        // Closing the MMB screen right after retrieval leaves the booking listed on My Flights.
+        retrieve(main, "Tom", "Lee", "PBX7AU");
+        returnToMyFlights();
         ViewGroup list = main.findViewById(R.id.myflights_retrieved_bookings_container);
         waitFor("the listed booking", () -> allText(list).contains("PBX7AU"));
         // Stopping the StandIns servers makes the refresh triggered by the tap fail.
@@ -138,7 +145,7 @@
         // Opening the first card then finds no stored copy, and the MMB screen finishes.
         cards(mmb).getChildAt(0).performClick();
         waitFor("the MMB screen to close", mmb::isFinishing);
-        mainScreen.restart().resume();
+        returnToMyFlights();
         // The record locator must then be gone from the My Flights list.
         waitFor("the deleted booking to leave My Flights", () -> !allText(main, R.id.myflights_retrieved_bookings_container).contains("PBX7AU"));
     }
@@ -323,13 +330,39 @@
         enterBooking(main, first, last, recordLocator);
         // Waits for the start request, which Robolectric records without launching the activity.
         waitFor("the MMB screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // The main screen goes to the background before the MMB screen is built, as it would when
-        // a new screen covers it.
-        mainScreen.pause().stop();
-        MMBActivity mmb = Robolectric.buildActivity(MMBActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStartedMMBScreen(main, recordLocator);
+    }
+
+    /**
+     * Opens the MMB screen that the main screen asked to start, in Android's order: the main
+     * screen pauses, the MMB screen is created, started and resumed over it, and only then is the
+     * main screen stopped. Returns once the overview shows the record locator.
+     */
+    private MMBActivity openStartedMMBScreen(MainActivity main, String recordLocator) {
+        mainScreen.pause();
+        // getNextStartedActivity consumes the intent, so the next peek sees only a later start.
+        mmbScreen = Robolectric.buildActivity(MMBActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        mainScreen.stop();
+        MMBActivity mmb = mmbScreen.get();
         // The overview is ready once it shows the record locator.
         waitFor("the overview", () -> allText(mmb, R.id.mmb_overview_container).contains(recordLocator));
         return mmb;
+    }
+
+    /**
+     * Closes the current MMB screen in the order Android uses when a finishing screen uncovers the
+     * one below it: the MMB screen pauses, the main screen restarts and resumes, and only then is
+     * the MMB screen stopped and destroyed.
+     */
+    private void returnToMyFlights() {
+        MMBActivity mmb = mmbScreen.get();
+        // A screen that closed itself is already finishing and is not finished again.
+        if (!mmb.isFinishing()) {
+            mmb.finish();
+        }
+        mmbScreen.pause();
+        mainScreen.restart().resume();
+        mmbScreen.stop().destroy();
     }
 
     private static ViewGroup cards(MMBActivity mmb) {
